A negative read count currently shows up in article lists as text like "-3", which no real article can have. Such counts should display as "0", whether they arrive through the setter or straight into the public field. The existing "10w+" cap should stay as it is.

Right now getReadCount only checks the upper bound. Any value below 100000 goes through String.valueOf, and that includes negatives, so a readCount of -1 becomes "-1". The doc comment even says negatives print as decimal digits. setReadCount stores whatever it is given. The recycler adapter calls getReadCount and puts the result on screen, so a bad count from the server or a sentinel like -1 reaches the user as a minus sign. A read count has no meaning below zero. The right display for it is "0".

The fix needs two parts because readCount is a public field. Clamping only in setReadCount would not catch values that a deserializer or other code writes straight into the field, and the field is probably filled that way from network data. So getReadCount checks for a negative value first and returns "0". setReadCount also clamps with Math.max(readCount, 0), so the stored int is never negative when it comes through the setter. I am not making the field private or changing its type. Other code may read or write it directly, and the stored format has to stay the same.

The behaviour at the existing bounds does not change. 0 gives "0", 99999 gives "99999", and 100000 and up still give "10w+". Two examples show the difference. With the field set directly to -1, the current code returns "-1" and the new code returns "0". Calling setReadCount(-5) now stores -5 and displays "-5". After the change it stores 0 and displays "0". Integer.MIN_VALUE is caught by the same negative check, so there is no overflow to worry about.

The doc comment on getReadCount has to drop the "negatives included" wording and describe the "0" result instead. A new comment on setReadCount explains the clamp. A test should check -1, 0, 99999 and 100000 through both the field and the setter, and should confirm that getReadCount never returns a string starting with "-".

@@ -55,12 +55,16 @@
     }
 
     /**
-     * Returns text, not the int that setReadCount stores. Values below 100000, negatives included,
-     * print as decimal digits, so 99999 gives "99999". Any count from 100000 upward gives the same
+     * Returns text, not the int that setReadCount stores. Values from 0 below 100000 print as
+     * decimal digits, so 99999 gives "99999", while a negative count, which can only come from a
+     * direct write to the public field, prints as "0". Any count from 100000 upward gives the same
      * fixed "10w+".
      */
     public String getReadCount()
     {
+        if (readCount < 0){
+            return "0";
+        }
         if (readCount < 100000){
             return String.valueOf(readCount);
         }
@@ -157,9 +161,12 @@
         this.previewImg = previewImg;
     }
 
+    /**
+     * Stores the count, treating any negative value as zero, since a read count cannot drop below it.
+     */
     public void setReadCount(int readCount)
     {
-        this.readCount = readCount;
+        this.readCount = Math.max(readCount, 0);
     }
 
     public void setRemark(String remark)
